The change-password screen only reacts when the user taps submit. The submit button is always enabled, even with every field empty, and it stays enabled after a request has been sent, so a second tap sends another change request. A confirmation that does not match is only reported after the round trip through every other check. The keyboard's done key on the last field does nothing useful. The form should show its state while the user types. Submit should be usable only when it makes sense. Once a request is pending, it should not be sent again until the server answers.

Today the screen binds one click listener to `btnSubmit`, one to the forgot-password link and one to each eye icon, and nothing else. All validation lives in `submit()`. It trims the three fields, checks them in a fixed order, shows a toast for the first failure, and otherwise calls `presenter.editPassWord(oldPwd, newPwd)`. The answer comes back through `MessageView`. According to the class comment, errors arrive in `showMessage` and success in `onSuccess`, which writes the `quit_login` flag and exits the whole app.

The first weakness is the missing pending state. Between the call to `editPassWord` and the answer, nothing changes on screen. The button stays enabled and `submit()` has no memory that a request is already out. Suppose a user enters old "abc123", new "Abc@1234" and confirmation "Abc@1234" and taps twice quickly. Each tap passes all checks and the presenter is asked twice. The second change request would use an old password that the first request may already have replaced, so it would likely fail and toast an error right before the app exits. Worse, it could race the first one on the server.

The second weakness is that the button gives no hint of readiness. With old "abc123" and both other fields empty, the button looks tappable. Tapping it only produces the "please input new password" toast. The third weakness is that a confirmation typo is only discovered on submit, and only after the complexity check, as the existing comment in `submit()` notes.

I want a small amount of form state. First, a pending flag set right before the presenter is asked and cleared when `showMessage` delivers an error. Second, a single method that decides whether the button is enabled: every trimmed field must be non-empty and no request may be pending. Third, one `TextWatcher` shared by the three fields that re-runs that decision and refreshes an inline hint on the confirmation field. Fourth, an editor action on the confirmation field so the keyboard's done key acts like the button.

I considered disabling the button inside `submit()` and re-enabling it in `showMessage` without any flag. That would spread the decision over three places, and it would fight the text watcher: typing while a request is pending would re-enable the button. Keeping one `submitting` boolean and one `updateSubmitState()` that combines it with the field contents avoids that. Every place that changes either input just calls the same method. `submit()` also returns early when `submitting` is set. This matters because `submit()` is public and the keyboard path reaches it without going through the button, so the guard cannot depend on the button's enabled state alone.

Emptiness for the button uses the same trimmed values that `submit()` checks. A field holding only spaces therefore keeps the button disabled, consistent with the toast that `submit()` would otherwise show. The empty-field checks inside `submit()` stay as they are. They are still reachable through the done key, and they keep `submit()` correct for any other caller. For that reason the done key calls `submit()` unconditionally rather than checking `isEnabled()` first. A user who presses done with the old password empty still gets the existing explanatory toast instead of silence. Pressing done while a request is pending does nothing, thanks to the guard.

For the confirmation hint I do not want to flag a mismatch after the first keystroke. With new "Abc@1234", typing "A" into the confirmation should not show an error. So the rule is that the hint appears only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. Under that rule, "Abc@12" shows no hint, while "Abc@13" or "Abc@12345" shows `R.string.bzt_edit_pwd_new_pwd_is_not_right` through `setError` on `etConfirmPwd`. Clearing the confirmation, or editing the new password so the two match again, removes the hint with `setError(null)`. The watcher runs for all three fields, so changing the new password also updates the hint. The hint reuses the existing string resource, so no new text is needed. It does not replace the check in `submit()`, which keeps the ordering the existing comment describes: a weak password is still reported as weak first.

`showMessage` is where errors come back, so it clears `submitting`, recomputes the button state and then toasts as before. If the presenter ever uses `showMessage` for something other than a failure, clearing the flag only makes the button usable again, which is harmless. The riskier case is a presenter path that reports neither success nor error, for example a swallowed network failure. That would leave the button disabled. Going by the contract in the class comment, failures probably all reach `showMessage`, but that still has to be checked in the presenter. `onSuccess` leaves `submitting` set on purpose, because the app is exiting. I will add that to its comment so nobody "fixes" it later.

Wiring goes into a separate method called from `initView()` right after `bindClickListeners()`, followed by an initial `updateSubmitState()`. That call makes the button start disabled on an empty form instead of waiting for the first keystroke. The same method sets `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done key even if the layout does not declare one, and installs the editor action listener. Setting the input type in `togglePasswordVisibility` does not touch IME options, so toggling an eye icon does not undo this. The toggle can fire the text watcher too, since setting the input type re-sets the unchanged text, which only re-runs the same two updates.

The listener method for the editor action needs `TextView` and `KeyEvent` in its signature, `EditorInfo` is needed for the action constant, and the watcher needs `TextWatcher`. All four are standard Android classes, added as imports next to the existing `android.text`, `android.view` and `android.widget` ones. `Editable` is already imported and is reused in `afterTextChanged`.

Nothing that other code may rely on changes name. The route, the public `binding` and `presenter` fields, `submit()`, `togglePasswordVisibility`, `bindClickListeners` and `initView` keep their signatures. The new state-update method is public, like the other helpers here, so a subclass or the presenter could refresh the button if needed. The toast texts, the check order in `submit()`, the configured complexity message and the `quit_login` flag written in `onSuccess` all stay the same. No stored setting or server call changes. The header comment of the class describes the behaviour, so it gets a sentence about the button state, the pending request and the confirmation hint.

The visible difference for users is this. The submit button now looks disabled until all three fields hold text, assuming the button's background already has a disabled state, which still needs a look in the resources. It stays disabled from the moment a request goes out until an error arrives. A mismatched confirmation is flagged while typing. Done on the last field submits.

A test should cover several cases. The button is disabled on a fresh screen, becomes enabled only after all three fields have non-blank text, and goes back to disabled when any one is cleared or holds only spaces. Calling `submit()` twice with valid input reaches `editPassWord` exactly once. After `showMessage` the button is enabled again and a further `submit()` reaches the presenter a second time. The confirmation error is null for an empty value or a prefix of the new password, and set for a value that diverges or runs past it. An editor action with `IME_ACTION_DONE` on empty fields produces the old-password toast and no presenter call.

@@ -3,7 +3,10 @@
  * locally, showing a toast for the first check that fails; only input that passes every check goes
  * to the presenter created in onCreate. The presenter answers through MessageView: errors arrive
  * in showMessage, and success arrives in onSuccess, which stores a logout flag and exits the app.
- * Each eye icon toggles whether its own field shows its text.
+ * Each eye icon toggles whether its own field shows its text. While the user types, the submit
+ * button is enabled only when all three fields hold text and no request is pending, and the
+ * confirmation field shows a hint as soon as it can no longer match the new password. The keyboard's
+ * done key on the confirmation field submits like the button.
  */
 package com.quaralia.app.project.view;
 
@@ -12,9 +15,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralia.app.project.impl.IBztEditPassword;
 import com.quaralia.app.project.presenter.BztEditPasswordPresenter;
@@ -37,6 +44,30 @@
     public ActivityEditPasswordBinding binding;
     public IBztEditPassword.IPresenter presenter;
 
+    /**
+     * Whether a change request has been handed to the presenter and no answer has come back yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three fields so that every keystroke refreshes the button and the hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateConfirmHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +94,46 @@
         togglePasswordVisibility(binding.etConfirmPwd, binding.ivConfirmPwdEye);
     }
 
+    private boolean onConfirmPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key goes through submit, so empty fields still get their toast and a pending
+        // request is still not sent twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when every field holds text after trimming and no request is
+     * pending.
+     */
+    public void updateSubmitState() {
+        boolean filled = hasText(binding.etOldPwd) && hasText(binding.etNewPwd) && hasText(binding.etConfirmPwd);
+        binding.btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    private void updateConfirmHint() {
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password may yet match, so it is not
+        // flagged while the user is typing it.
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            binding.etConfirmPwd.setError(null);
+        } else {
+            binding.etConfirmPwd.setError(getString(R.string.bzt_edit_pwd_new_pwd_is_not_right));
+        }
+    }
+
     public final void submit() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         DeviceIdentity.hideSoftInput(getActivity());
         // Values are trimmed, so leading and trailing spaces are ignored in every check and are
         // not part of what is sent.
@@ -102,6 +172,8 @@
             toast(getString(R.string.bzt_edit_pwd_new_pwd_is_not_right));
             return;
         }
+        submitting = true;
+        updateSubmitState();
         presenter.editPassWord(oldPwd, newPwd);
     }
 
@@ -136,15 +208,26 @@
         binding.ivConfirmPwdEye.setOnClickListener(this::onConfirmPwdEyeClick);
     }
 
+    public void bindFormWatchers() {
+        binding.etOldPwd.addTextChangedListener(formWatcher);
+        binding.etNewPwd.addTextChangedListener(formWatcher);
+        binding.etConfirmPwd.addTextChangedListener(formWatcher);
+        binding.etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPwd.setOnEditorActionListener(this::onConfirmPwdEditorAction);
+    }
+
     @Override
     public void showMessage(String message) {
+        // Failures are reported here, so the form becomes usable again for another attempt.
+        submitting = false;
+        updateSubmitState();
         toast(message);
     }
 
     @Override
     public void onSuccess(JsonObject jo) {
         // The quit_login flag is written first, then the whole app is exited rather than just this
-        // screen.
+        // screen. The pending state is left set, so the button stays disabled while the app closes.
         ConfigStore.INSTANCE.putString("quit_login", "1");
         EpointAppManager.getInstance().exitApp();
     }
@@ -152,6 +235,8 @@
     public void initView() {
         setTitle(getString(R.string.bzt_edit_pwd_change_login_pwd));
         bindClickListeners();
+        bindFormWatchers();
+        updateSubmitState();
     }
 
     @Override
